Every time the favorites list refreshes, for example after a camera is added or removed, the screen jumps back to the top. The list setup throws away the recycler view's layout manager and attaches the adapter again on every run, even when the view already has exactly that setup. A user scrolled halfway down a long favorites list loses their place on each update.

A refresh should only swap in the new cameras and keep the scroll position. The first run on a fresh view must still set the list up exactly as today, and the ad step must behave as before.

Right now invoke() hides the error message and the animation, calls requireContext(), and then builds a brand-new vertical, non-reversed LinearLayoutManager and sets it on the recycler view. It then reads the binding again and calls setAdapter with the fragment's fav adapter, points the adapter's fragment back at the fragment, and submits the camera list. The comment above the manager line says it plainly: a new manager replaces any earlier one on every run, so repeated calls never share a manager.

That comment is the root of the problem. A LinearLayoutManager holds the scroll anchor, meaning the first visible item and its offset. Each replacement starts the list at position 0. setAdapter on top of that makes the recycler view drop its bound rows and rebind them all, even when the adapter is the same object. The list is a ListAdapter fed through submitList, and the caller builds a fresh ArrayList from each emitted value, so every emission runs this whole block again. Without the manager swap, the diff would keep the user's place. With it, that benefit is thrown away.

Take a concrete case. Thirty cameras are in favorites and the user has scrolled so item 12 is at the top. A camera is removed and the collector emits 29 items. Under the present lines a new manager is attached, the adapter is set again and the list is submitted, so the view redraws from item 0. Under the new lines the recycler view already holds a plain vertical LinearLayoutManager and already holds the fav adapter, so neither is touched. submitList diffs 30 against 29, and the view stays around item 12 with one row gone.

The first run has to come out exactly as it does today. On a fresh view getLayoutManager() returns null and getAdapter() returns null. So the new checks attach a vertical, non-reversed LinearLayoutManager built from requireContext() and then set the fav adapter, the same objects in the same order as now. The same holds when the fragment's view is recreated and the binding points at a new recycler view. That view starts without a manager or adapter, so setup happens again. I key the decision on what the view actually holds rather than on a flag in the fragment, because a flag would survive view recreation and skip the setup the new view needs.

The code suggests another route: reuse favoritesLoaded, which already separates the first run from later ones. I reject it. That flag guards the ad step, it belongs to the fragment rather than the view, and it is only set inside the ad branch. Tying list setup to it would leave a recreated view without a manager. I would also have to reason about the order in which the flag is set relative to a failing ad load. Looking at the view's own state is simpler and right in every case.

Saving the manager's state with onSaveInstanceState and restoring it onto a fresh manager was also an option. That keeps the wasteful rebuild and only patches its symptom. It also does nothing about setAdapter rebinding every row. Not rebuilding at all is the smaller and sturdier fix.

The manager check is strict on purpose. I only reuse a manager whose class is exactly LinearLayoutManager, whose orientation is VERTICAL and whose getReverseLayout() is false. A GridLayoutManager is a subclass of LinearLayoutManager, but it lays rows out differently. An instanceof test would accept it and leave the favorites in a grid, which this block has never allowed. Anything else is replaced, as today.

When a replacement does happen and the old manager is a LinearLayoutManager of any kind, I read findFirstVisibleItemPosition() before the swap. Then I call scrollToPosition on the new manager so the user does not land at the top. If the old manager has no laid-out children, that method returns RecyclerView.NO_POSITION and I skip the scroll. If the stored position turns out to be past the end of the new list, LinearLayoutManager probably ignores the pending position at layout time and starts from the top. That matches what happens today anyway.

The adapter check compares getAdapter() with getFavAdapter() by identity and calls setAdapter only when they differ. getFavAdapter() probably returns the same instance on every call, which this block already relies on when it sets fragment and then calls submitList on two separate calls. If it ever returned a new instance each time, the check would just fall back to today's behaviour of setting it again.

Some things must stay put. The bare favoritesFragment.requireContext() call before the recycler view is touched stays unconditional. So an unattached fragment still fails with IllegalStateException before any list change, even on a refresh where no new manager is built. The binding is still read and null-checked before each use and still throws UninitializedPropertyAccessException naming binding. The adapter's fragment is still assigned before submitList. The ad branch is untouched: same gate, same arguments in the same order, and the flag is still set only after loadNativeBannerAd returns. invoke() still returns kotlin.Unit.INSTANCE, and the caller's call site needs no change.

To keep the block readable I move the two decisions into small private static helpers next to invoke(), plus one predicate for the manager test. I leave the class's public surface alone: the constructor, the three public fields and invoke() keep their names and signatures. The helpers need RecyclerView for its LayoutManager type and NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import that is already there.

Several comments turn false and need fixing. The class header says invoke() attaches a new manager and the adapter. The comment above the manager line says repeated calls never share a manager. The ad-step example says a second call only refreshes the list, which is still true but should say the list is swapped into the existing adapter. I rewrite the header to say the manager and adapter are attached only when the view lacks them. I replace the manager comment with the reuse rule and add a sentence to the invoke() doc about keeping the scroll position.

A test should pin several things. First, two calls in a row leave the very same LayoutManager instance on the recycler view (assertSame) and the fav adapter set once. Second, after scrolling to position 12 and submitting a shorter list, findFirstVisibleItemPosition() is still near 12 rather than 0. Third, a recycler view that starts with a GridLayoutManager, or a horizontal or reversed LinearLayoutManager, ends up with a plain vertical one positioned at the old first visible item. Fourth, a fresh view with no manager and no adapter gets both, as today.

Last, I want one check that calling invoke() on a fragment that is not attached still throws IllegalStateException on the second call, not only the first. That guards the unconditional requireContext() call, which a later clean-up might otherwise be tempted to fold into the branch that builds a new manager.

@@ -1,8 +1,9 @@
 /*
  * Fills a FavoritesFragment's list with the given cameras and, on the first run only, starts a
- * native banner ad load. invoke() hides the error text and the loading animation, attaches a new
- * vertical LinearLayoutManager and the fragment's fav adapter to the recycler view, then submits
- * the camera list. While the fragment's favoritesLoaded flag is still false, it shows the bottom
+ * native banner ad load. invoke() hides the error text and the loading animation, makes sure the
+ * recycler view has a vertical LinearLayoutManager and the fragment's fav adapter, attaching each
+ * only when the view does not already hold it, then submits the camera list, so a refresh keeps
+ * the user's scroll position. While the fragment's favoritesLoaded flag is still false, it shows the bottom
  * ads container, passes the ad and three ad views to the AdManager from AdConfigProvider, and sets
  * the flag so later runs skip the ad step. Every read of the binding throws
  * UninitializedPropertyAccessException if the fragment's binding is null.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdManager;
 
@@ -51,6 +53,8 @@
 
     /**
      * Returns kotlin.Unit.INSTANCE, so the caller gets no result and only the view changes matter.
+     * Repeated calls on the same view reuse its manager and adapter, so the list is diffed in place
+     * and the scroll position is kept.
      */
     public final Object invoke() {
         FavoritesFragment favoritesFragment = this.owner;
@@ -88,22 +92,23 @@
         // fragment has no context, so an unattached fragment fails here before the recycler view
         // changes.
         favoritesFragment.requireContext();
-        // A new vertical, non-reversed manager replaces any earlier one on every run, so repeated
-        // calls never share a manager.
-        layoutBinding4.recyclerView.setLayoutManager(new LinearLayoutManager(favoritesFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        // A vertical, non-reversed manager is attached only when the recycler view does not already
+        // hold one, so repeated calls on the same view share a manager and keep its scroll anchor;
+        // a fresh or recreated view still gets a new manager here.
+        attachLayoutManagerIfNeeded(favoritesFragment, layoutBinding4.recyclerView);
         FragmentFavoritesBinding layoutBinding5 = favoritesFragment.binding;
         if (layoutBinding5 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        layoutBinding5.recyclerView.setAdapter(favoritesFragment.getFavAdapter());
+        attachAdapterIfNeeded(favoritesFragment, layoutBinding5.recyclerView);
         // The adapter's fragment is set before submitList, so rows built from this list already see
         // the fragment.
         favoritesFragment.getFavAdapter().fragment = favoritesFragment;
         favoritesFragment.getFavAdapter().submitList(this.cameras);
         // The ad step is gated by favoritesLoaded. For example, the first call sees false, shows
-        // the container, loads the ad and sets true; a second call sees true and only refreshes
-        // the list, leaving the container's visibility as it was.
+        // the container, loads the ad and sets true; a second call sees true and only swaps the
+        // list into the existing adapter, leaving the container's visibility as it was.
         if (!favoritesFragment.favoritesLoaded) {
             FragmentFavoritesBinding layoutBinding6 = favoritesFragment.binding;
             if (layoutBinding6 == null) {
@@ -145,4 +150,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Attaches a vertical, non-reversed LinearLayoutManager unless the recycler view already holds
+     * one. A manager of another kind or orientation is replaced, and the new one starts at the item
+     * the old one showed first, so the swap does not jump back to the top.
+     */
+    private static void attachLayoutManagerIfNeeded(FavoritesFragment favoritesFragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (isVerticalListManager(current)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(favoritesFragment.requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager laid out vertically and not reversed; subclasses
+     * such as GridLayoutManager do not count, since they lay rows out differently.
+     */
+    private static boolean isVerticalListManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /**
+     * Sets the fragment's fav adapter on the recycler view only when it is not already there;
+     * setting the same adapter again makes the view drop and rebind every row.
+     */
+    private static void attachAdapterIfNeeded(FavoritesFragment favoritesFragment, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != favoritesFragment.getFavAdapter()) {
+            recyclerView.setAdapter(favoritesFragment.getFavAdapter());
+        }
+    }
 }
